The used-tools tab always shows its add button, even when the host screen presents somebody else's tools, where adding makes no sense. Let a host open the tab without that button. Hosts that ask for nothing should keep it, and the choice must survive fragment recreation.

The fragment wires fabAdd to AddUsedToolActivity unconditionally in iniItems, and nothing a host can pass in affects that. Both ProfileActivity and OtherProfileActivity create it with the plain constructor and feed it user.getProducts(). The second is probably the profile of a different user, so a button that opens the add screen there suggests that the viewer can add to that person's list. The fragment cannot tell the two situations apart, so the host has to say which one applies.

I pass the choice through the fragment's arguments, behind a small static factory. A plain setter would look simpler, but the button belongs to binding, which only exists once the view is inflated, and a field set by the host would be lost when the system recreates the fragment. Arguments are restored with it and are readable each time the view is built. Inferring ownership from the tools handed to fillTools is worse: an empty list says nothing about the owner, and the button would flicker until the data arrives.

The implicit no-argument constructor has to remain, both for the existing hosts and because the framework uses it for recreation. With new ProfileUsedToolFragment(), getArguments() is null, so the visibility is left alone and the button appears as it does now. With newInstance(true) the stored value is true and the result is the same. With newInstance(false) the button becomes GONE, whereas today no call can achieve that. I only ever hide, never force VISIBLE, so whatever the layout declares still holds in the default case. The click listener can stay attached, since a GONE view receives no taps.

OtherProfileActivity keeps showing the button until it switches to the factory, which is a separate one-line step in that host. A test should pin down the three ways of creating the fragment, plus a recreation after newInstance(false) in which the button is still hidden. The class comment also needs to mention that the button is optional.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of used tools that the host supplies through fillTools; the fragment makes no
- * requests itself. A floating add button opens AddUsedToolActivity, and tapping a tool opens
+ * requests itself. A floating add button, which a host can hide through newInstance, opens
+ * AddUsedToolActivity, and tapping a tool opens
  * ToolDetailActivity with that tool's id. toolsList is the list given to ToolStoreGridAdapter and
  * is refilled in place.
  */
@@ -36,6 +37,20 @@
      */
     private ArrayList<Tools> toolsList;
 
+    private static final String ARG_SHOW_ADD = "show_add";
+
+    /**
+     * Creates the fragment with or without the add button, for hosts that show another user's
+     * tools. The plain constructor keeps the button.
+     */
+    public static ProfileUsedToolFragment newInstance(boolean showAdd) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADD, showAdd);
+        ProfileUsedToolFragment fragment = new ProfileUsedToolFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +66,10 @@
     }
 
     private void iniItems() {
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_ADD, true)) {
+            binding.fabAdd.setVisibility(View.GONE);
+        }
         // The add screen opens with no data passed in.
         binding.fabAdd.setOnClickListener(view -> StaticMethods.openActivityWithoutData(mActivity, AddUsedToolActivity.class,false));
     }
